The chat room screen state can say that messages are ready, but it offers no way to get from one state to the next when messages arrive. Each caller has to work out the new list and the new state itself, and adding to the held list in place yields a state equal to the old one, so the screen can miss the update. We want states to answer for messages arriving at either end of the conversation: loading and failed rooms become ready, even for an empty batch, ready rooms grow in order, unavailable rooms stay unavailable, and published states never change.

The class describes a chat room screen as Loading, Ready, Error or Unavailable, and today it only describes. Its opening goes straight from the class declaration to the first nested state, with no operation common to all of them. Whoever holds a state and receives messages has to ask which state it is, pull the list out of a Ready, build another list and wrap it again.

That would be mere inconvenience if the obvious shortcut were harmless, but it is not. The header says that Ready compares and hashes by its list. The view model keeps its state in a MutableStateFlow of this type, and a state flow drops a new value that equals the current one. A caller who adds to the held list and then publishes a Ready around that same list offers a value equal to the current one, and observers hear nothing.

Take a Ready whose list holds a and b, with c arriving. Adding c in place turns the already published state into one that prints as Ready(messages=[a, b, c]), and a second Ready around the same list prints identically and compares equal, so nothing is emitted. With appendMessages, the old state still prints Ready(messages=[a, b]) and the returned one prints Ready(messages=[a, b, c]). The two differ, so the flow passes the update on.

The cure belongs on the states, because the answer depends on which state receives the messages. I give the base class two operations, appendMessages for messages that go after those already held and prependMessages for those that go ahead, such as a page of history. The names speak of position, not time, because nothing here settles whether a list runs oldest first. A caller that keeps newest first can use the same pair the other way round.

The base versions check their argument and return the same state. I prefer that to abstract methods for two reasons. Unavailable then needs no code of its own: a room that is not available should not come to life because a late batch lands. And the class is not closed to other subclasses, so an abstract method would break any that exists elsewhere. The price is that a future state which ought to react can forget to override, which is why the comment spells out what the default means.

Loading and Error hold no messages, so both ends come to the same thing and prependMessages simply calls appendMessages. Either state becomes a Ready holding a copy of the batch. The copy matters: a receiver that reuses one buffer for every batch would otherwise rewrite a state it has already published, which is the very fault I am trying to remove.

An empty batch needs a decision. For Loading, an empty answer still means that loading is over, and a room where nobody has spoken should not spin forever, so the result is Ready(messages=[]). I apply the same rule to Error, since a delivered batch shows that the room is answering again. For Ready, an empty batch changes nothing, so it returns itself and spares both a copy and a pointless comparison of lists. Callers that poll and want Error to persist through an empty poll have to skip the call themselves.

In Ready both operations go through one small helper, join, which sizes a fresh ArrayList for both parts and fills it in the order given. With a and b held and a history page of x and y, prependMessages gives x, y, a, b, so the page keeps its own order and is not reversed. Writing the two copies separately would invite the orders to drift apart. The helper is private, since joining lists is of no interest outside this state.

I considered dropping messages that are already held, as a reconnect could plausibly replay a few. I leave that out. It would rest on how ChatRoomMessageDataModel defines equality, which still has to be checked. If that equality ignores identity, two people sending the same short text might lose one of the messages. Repeats therefore stay as delivered, and the caller remains responsible for them. Likewise I set no upper limit on the list, because how much history to keep is a product decision.

Each append copies the whole list, so its cost grows with the conversation. For a screen that most likely has to compare and redraw a list anyway, I accept that in return for states that stay fixed once published. It also makes the operations safe to repeat: since they change nothing on the receiver, a caller can run them inside an atomic update of the flow that retries when another thread gets in first. Reading the value and writing it back in two steps can still lose a batch, and that remains the caller's concern.

Nothing that works today has to move. The view model sets Unavailable directly, and that assignment means what it meant before, as do the INSTANCE fields and the text each state prints. A null batch is refused by the same kind of parameter check in every state, including Unavailable, so a faulty caller fails alike whichever state it meets. The header comment gains a short account of the transitions, because it otherwise describes only what the states are. The one new import is ArrayList.

Tests should pin the table of transitions: Loading and Error with one message and with none, both giving an equal Ready; Unavailable returning the same instance at either end. For Ready they should check the order at both ends with batches of two, that an empty batch returns the same instance, and that the original state keeps its contents afterwards. One more case should clear the batch after handing it to Loading and find the resulting Ready unaffected, since a missing copy there would slip past all the others.

@@ -3,15 +3,40 @@
  * Unavailable. The three states without data are singletons reached through INSTANCE, but their
  * equals accepts any instance of the same class and their hash codes are fixed to match. Ready
  * compares and hashes by its list.
+ *
+ * Messages that arrive at either end of the conversation turn one state into the next: Loading and
+ * Error become Ready, Ready grows, and Unavailable stays as it is. These transitions return a state
+ * and never change the one they are called on.
  */
 package unnamed;
 
 import com.zentevia.asiaplay.commonlib.chat.model.ChatRoomMessageDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChatRoomUiState {
+
+    /**
+     * Returns the state that follows when messages arrive after those already held. A state that
+     * arriving messages do not affect, such as Unavailable, returns itself, which is the default
+     * here.
+     */
+    public ChatRoomUiState appendMessages(List<ChatRoomMessageDataModel> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        return this;
+    }
+
+    /**
+     * Returns the state that follows when messages arrive that belong ahead of those already held,
+     * such as a page of history. The batch keeps its own order. The default is as for
+     * appendMessages.
+     */
+    public ChatRoomUiState prependMessages(List<ChatRoomMessageDataModel> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        return this;
+    }
 
     public static final class Loading extends ChatRoomUiState {
         public static final Loading INSTANCE = new Loading();
@@ -36,6 +61,19 @@
 
         public final String toString() {
             return "Loading";
+        }
+
+        /**
+         * The first batch ends loading even when it is empty, as a room may have no messages yet.
+         * The batch is copied, so the caller may reuse its list.
+         */
+        public final ChatRoomUiState appendMessages(List<ChatRoomMessageDataModel> added) {
+            Intrinsics.checkNotNullParameter(added, "added");
+            return new Ready(new ArrayList<>(added));
+        }
+
+        public final ChatRoomUiState prependMessages(List<ChatRoomMessageDataModel> added) {
+            return appendMessages(added);
         }
     }
 
@@ -72,6 +110,28 @@
         public final String toString() {
             return "Ready(messages=" + this.messages + ")";
         }
+
+        /**
+         * Builds a new list instead of adding to the held one. Adding in place would leave the old
+         * and the new state equal, and an observer that compares them would miss the update.
+         */
+        public final ChatRoomUiState appendMessages(List<ChatRoomMessageDataModel> added) {
+            Intrinsics.checkNotNullParameter(added, "added");
+            return added.isEmpty() ? this : join(this.messages, added);
+        }
+
+        public final ChatRoomUiState prependMessages(List<ChatRoomMessageDataModel> added) {
+            Intrinsics.checkNotNullParameter(added, "added");
+            return added.isEmpty() ? this : join(added, this.messages);
+        }
+
+        private static Ready join(
+                List<ChatRoomMessageDataModel> first, List<ChatRoomMessageDataModel> second) {
+            List<ChatRoomMessageDataModel> joined = new ArrayList<>(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return new Ready(joined);
+        }
     }
 
     public static final class Error extends ChatRoomUiState {
@@ -93,6 +153,19 @@
 
         public final String toString() {
             return "Error";
+        }
+
+        /**
+         * A batch that arrives after a failure, even an empty one, shows that the room answers
+         * again. Error holds no earlier messages, so the result has only a copy of the batch.
+         */
+        public final ChatRoomUiState appendMessages(List<ChatRoomMessageDataModel> added) {
+            Intrinsics.checkNotNullParameter(added, "added");
+            return new Ready(new ArrayList<>(added));
+        }
+
+        public final ChatRoomUiState prependMessages(List<ChatRoomMessageDataModel> added) {
+            return appendMessages(added);
         }
     }
 
